A text field item carries its name, default text, required flag, entered value and input type, but it cannot judge its own entry. Whether a required field counts as filled, and what text to send for it, is decided elsewhere in separate places. A single-line field can also keep pasted line breaks. An input type other than the two known ones is passed through unchanged. The item should report whether its required value is missing and give the exact text to submit. Single-line fields should submit one line, and unknown input types should behave as single-line fields.

Today the item is close to a plain holder. It has getters and setters for name, default_text, require, value and input_type, the Parcel constructor, writeToParcel and CREATOR. The only logic it holds is in getDefault_text, which turns a null default into an empty string. Everything that gives the entered value meaning happens in the code that uses the item.

I know of two such places. The horizontal list widget copies each EditText's text into setValue and then rejects the form when isRequire() is true and getValue().trim() is empty. The upload step sends getValue(), or an empty string when the value is null. So two callers each decide what an empty entry means, and neither knows about the other's rule. The raw value that gets uploaded is also not the trimmed text that passed validation.

The input type has a similar gap. input_type is a plain int. The Parcel constructor reads whatever int was written, and setInput_type stores whatever it is given. The widget only checks for TEXT_AREA, so any other number already acts as a single-line field there. But getInput_type still hands that number back to anyone else who asks. The field is probably filled straight from effect data without going through the setter, so guarding only the setter is not enough.

The change adds a small set of behaviour to the item itself, all aimed at one question: what has the user entered for this field, and is it acceptable? A private static normalizeInputType maps TEXT_AREA to itself and everything else to TEXT_INPUT. The Parcel constructor, setInput_type and getInput_type all go through it. Because the getter normalizes too, a raw value set by deserialization never leaks out. The widget's existing comparison against TEXT_AREA gives the same answer as before for every input. isTextArea wraps that comparison so the new methods can use it.

For the value, getSubmitValue is the text that should be sent. It is never null and it is trimmed at both ends. For a single-line field, every run of line breaks together with the whitespace around it becomes one space. A TEXT_AREA field keeps its inner line breaks. hasValue reports whether getSubmitValue is non-empty. isValueMissing is true exactly when require is set and hasValue is false.

I considered changing getValue itself to trim, or to return an empty string like getDefault_text does. I decided against it. The upload step logs getValue() and maps null itself, and the widget calls trim() on the result. Both expect the raw string, and I do not want to change what those lines receive. Adding new methods next to the untouched getter lets the callers move over one at a time.

I also considered falling back to default_text when value is empty. The widget already fills each EditText with the default text before the user edits it. An untouched field therefore probably already submits the default. A user who deliberately clears a required field should then count as missing, not be quietly given the default back. So the new methods look only at value.

Two examples. Take a TEXT_INPUT item whose value is "  Happy\nBirthday ". Today getValue returns that string as it is, and that is what the upload step sends. With the new lines, getSubmitValue returns "Happy Birthday". The same value on a TEXT_AREA item gives "Happy\nBirthday", trimmed at the ends with its inner break kept. Now take a required item whose input_type arrives as 2 and whose value is "\n  \n". Today getInput_type returns 2, and the widget's trim check rejects the value. With the new lines, getInput_type returns 0. getSubmitValue trims the value to "", so hasValue is false and isValueMissing is true, which matches the widget's current verdict.

Order matters in getSubmitValue. Trimming comes first, so leading and trailing breaks disappear instead of turning into spaces at the ends. The regular expression \s*[\r\n]+\s* then takes in "\r\n", a lone "\r", blank lines and spaces around a break in one match. For example "a \r\n\r\n b" becomes "a b", not "a  b". A value of null returns "" before any of that runs. An optional field is never missing, however empty it is.

The parcel format stays the same: the same five fields in the same order, with the input type still written as an int. writeToParcel still writes the raw field, but every read path normalizes it, so a round trip can only tidy an unknown type into TEXT_INPUT. Nothing in the stored format or in what the server sends changes. The class header comment and the Javadoc on input_type need a sentence each, so that they describe the normalization and the new responsibility and stay accurate.

The only behaviour a caller can notice in the existing API is that getInput_type, and a value read back from a parcel, now return TEXT_INPUT where they used to return an unknown number. Code that sets the two constants gets exactly what it set. The unit test that builds a headline item and a story item keeps compiling and behaving as it does now, since it uses the no-argument constructor and the public setters.

A test should pin down several things. setInput_type(5) followed by getInput_type() gives TEXT_INPUT, and TEXT_AREA survives unchanged. A parcel round trip keeps name, default text, require, value and input type. getSubmitValue returns "" for null, trims, collapses line breaks only for TEXT_INPUT, and keeps them for TEXT_AREA. isValueMissing is true for a required blank value and false both for an optional blank value and for a required value with visible text.

@@ -2,6 +2,8 @@
  * Describes one text field an effect asks the user to fill: its name, default text, whether it is
  * required, the entered value and one of two input types. It is parcelled like EffectInfo, with
  * the Parcel constructor reading fields in exactly the order writeToParcel writes them.
+ * The item also decides whether the entered value satisfies the field and which text should be
+ * submitted for it, and treats any input type other than TEXT_AREA as TEXT_INPUT.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -12,13 +14,22 @@
     public static final int TEXT_INPUT = 0;
     public static final int TEXT_AREA = 1;
 
+    /**
+     * Maps any input type other than TEXT_AREA to TEXT_INPUT, so an unknown value coming from
+     * effect data or a parcel behaves like the single-line field the widget already falls back to.
+     */
+    private static int normalizeInputType(int inputType) {
+        return inputType == TEXT_AREA ? TEXT_AREA : TEXT_INPUT;
+    }
+
     private String name;
     private String default_text;
     private boolean require;
     private String value;
     /**
      * Instances made by the no-argument constructor start as TEXT_INPUT until setInput_type
-     * changes it.
+     * changes it. Values other than TEXT_INPUT and TEXT_AREA are read back as TEXT_INPUT by
+     * getInput_type, setInput_type and the Parcel constructor.
      */
     private int input_type = TEXT_INPUT;
 
@@ -36,15 +47,23 @@
         // the 1 or 0 written below.
         this.require = in.readByte() != 0;
         this.value = in.readString();
-        this.input_type = in.readInt();
+        this.input_type = normalizeInputType(in.readInt());
     }
 
     public int getInput_type() {
-        return input_type;
+        // The field may be filled directly from effect data without passing through the setter.
+        return normalizeInputType(input_type);
     }
 
     public void setInput_type(int input_type) {
-        this.input_type = input_type;
+        this.input_type = normalizeInputType(input_type);
+    }
+
+    /**
+     * True when the field accepts several lines of text.
+     */
+    public boolean isTextArea() {
+        return getInput_type() == TEXT_AREA;
     }
 
     public String getDefault_text() {
@@ -65,6 +84,29 @@
         this.value = value;
     }
 
+    /**
+     * True when the user has entered something other than whitespace.
+     */
+    public boolean hasValue() {
+        return !getSubmitValue().isEmpty();
+    }
+
+    /**
+     * Returns the entered text as it should be sent for the effect: never null, trimmed at both
+     * ends, and for a single-line TEXT_INPUT field every line break, together with the whitespace
+     * around it, is replaced by one space. A TEXT_AREA field keeps its inner line breaks.
+     */
+    public String getSubmitValue() {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (isTextArea()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +121,14 @@
 
     public void setRequire(boolean require) {
         this.require = require;
+    }
+
+    /**
+     * True when the field is required but the user has left it empty or filled it with
+     * whitespace only. Optional fields are never missing.
+     */
+    public boolean isValueMissing() {
+        return require && !hasValue();
     }
 
     @Override
